The bottom list dialog gets its heights wrong. A long directory makes the list taller than the rows it is meant to show, because dividers are counted for every track. The window height ignores dividers altogether, so the list does not fit under the title and its end can be cut off. Rows whose titles wrap are counted as if they had a single line. An empty list can even get a negative height. The list should be exactly as tall as its visible rows and their dividers, and the window should fit that list plus the title.

The sizing code adds up measured row heights, sets the list's height from that sum, and then sets the window's height. The two results come from different formulas. The list gets the row sum plus dividerHeight times adapter.count minus one, while the window gets the row sum plus the title height and no dividers. They agree only when the divider term is zero, so with any visible divider and more than one row the list is taller than the room the window leaves for it.

Directory mode makes this worse. There size is cut down to 5 before the loop, so only five rows are measured, but the divider term still reads adapter.count. Take 40 tracks with 100 px rows, a 2 px divider and a 50 px title. The list becomes 500 + 2 × 39 = 578 px and the window 550 px, which leaves 500 px under the title. The list runs 78 px past that, and since its height is fixed in its layout params, scrolling to the end probably still leaves the last track partly below the edge.

With the divider term taken from size and the window built from the same list height, that input gives 500 + 2 × 4 = 508 px for the list and 558 px for the window. A short list is also off today: three such rows give a 304 px list in a 350 px window, 4 px short. It becomes 304 and 354. I want one value for the list height that both assignments use, because two separate sums are how they drifted apart in the first place.

The empty list needs care. With adapter.count at 0 the factor is -1, so the list height becomes the negated divider height. A 1 px divider gives -1 and a 2 px divider gives -2, and layout params read those as MATCH_PARENT and WRAP_CONTENT rather than as sizes. Switching to size alone would keep the same fault, so I clamp the number of gaps at zero. An empty list then gets height 0, and the window is just the title's height, as it is now.

The row heights themselves are the other source of error. Each row is measured with measure(0, 0), which leaves the width unconstrained, so text that would wrap on screen is laid out on one line and the sum comes out too small. The dialog is set to full width, so the width a row really gets is known well enough before anything is drawn: the screen width less the list's padding and side margins. I measure rows at exactly that width and keep the height unconstrained, which lets a wrapped title report all its lines. Where the row layout limits titles to one line, this should make no difference.

One alternative is to leave the list at WRAP_CONTENT and let the window wrap as well. That would lose the five-row limit in directory mode, so explicit heights still make sense. Another is to wait for a layout pass and read the real width from the list, but getDialog returns a dialog that ACT_AudioPlay shows straight away, and resizing afterwards would disturb the slide-in animation. Computing the width up front keeps everything settled before show.

The title is still measured without a width limit. Its text is passed in by the caller and is probably a short heading, so I leave that alone, along with the five-row cap and the signatures callers use. The visible effect is limited to height: long directories lose the extra divider space in the list, and windows grow by the dividers between the measured rows, plus any wrapped lines. The comments that describe the window as excluding dividers have to change too, since they would become wrong.

A test should pin the arithmetic with fixed row and divider sizes: three rows, exactly five, and forty in directory mode, plus an empty adapter expecting a height of 0. In each case the window height should equal the list height plus the title's measured height. One more case worth having is a row title long enough to wrap at the screen width, checking that the list grows by the extra line.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.ListView
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Applies bottom placement, slide-in animation, 60% dim and full width, then sizes the list;
-     * it throws if initList has not yet set mAdapter.
+     * Applies bottom placement, slide-in animation, 60% dim and full width, then sizes the list
+     * and fits the window height to it; it throws if initList has not yet set mAdapter.
      */
     fun getDialog(): Dialog {
         mDialog.setCanceledOnTouchOutside(true)
@@ -122,10 +123,24 @@
     }
 
     /**
+     * Width a row gets inside the dialog: the screen width, because the window is full width,
+     * less the list's own padding and side margins.
+     */
+    private fun getRowWidth(listView: ListView): Int {
+        var width = mContext.resources.displayMetrics.widthPixels
+        width -= listView.paddingLeft + listView.paddingRight
+        val params = listView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        return width
+    }
+
+    /**
      * Sizes the list to its content, measuring at most the first 5 rows in directory mode and
-     * every row otherwise. For example, 3 rows of 100 px with a 2 px divider give a list of 300 +
-     * 2 × 2 = 304 px. The window height becomes the row sum plus the title's measured height,
-     * without dividers.
+     * every row otherwise. Only dividers between measured rows count. For example, 3 rows of
+     * 100 px with a 2 px divider give a list of 300 + 2 × 2 = 304 px. The window height becomes
+     * the list height plus the title's measured height, so a 50 px title gives 354 px.
      */
     inner class SetHeight {
         fun setListViewHeightBasedOnChildren(listView: ListView, adapter: BaseAdapter?) {
@@ -137,20 +152,28 @@
                 if (size  >=5)  { size = 5 }
 
             }
+            // Rows are measured at the width they are shown with, so a title that wraps counts
+            // with all of its lines.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView), View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             var totalHeight = 0
             for (i in 0 until size) { // 循环计算所有子项的高度
                 val listItem = adapter.getView(i, null, listView)
                 // 计算子项View 的宽高
-                listItem.measure(0, 0) // 统计所有子项的总高度
+                listItem.measure(widthSpec, heightSpec) // 统计所有子项的总高度
                 totalHeight += listItem.measuredHeight
             }
+            // An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            val dividerCount = (size - 1).coerceAtLeast(0)
+            val listHeight = totalHeight + listView.dividerHeight * dividerCount
             val params = listView.layoutParams
-            params.height = totalHeight + (listView.dividerHeight * (adapter.count - 1))
+            params.height = listHeight
             listView.layoutParams = params
             tvTitle?.measure(0,0)
             val tHeight = tvTitle?.measuredHeight!!
             val wl = mDialog.window!!.attributes
-            wl.height = totalHeight + tHeight
+            wl.height = listHeight + tHeight
         }
     }
     /**
